The menu tests only exercise the cheat keys with cheats switched on. Nothing checks that '3' and '*' do nothing in a normal game, so a cheat that starts working without the cheat switch would go unnoticed. The existing cheat test also says that five presses return the language to where it started, but only the first step is ever checked. If one of its checks fails, the cheat switch is left on for every later test. The cheat coverage should include the disabled case and the full language cycle, and the switch should always be put back.

The cheat test turns on Mid.cheatsEnabled and saves the starting Mid.language. It presses '3' once and asserts that the language is now (language + 1) % 5. It then presses '*' and asserts that achievements 0 to 11 all have their first field set to 1. After that it presses '3' four more times without checking anything, and finally sets Mid.cheatsEnabled back to false. Its comment says the five presses bring the language back to where it started. That is the test's only way of undoing the language change, yet it is never asserted.

This leaves three gaps. The first is that nothing checks the other half of the feature. A cheat is only safe if it is inert when cheats are off, and no test presses '3' or '*' with Mid.cheatsEnabled false. A regression that dropped the guard in the key handler would still pass the whole class. The second is that the modulo stepping is checked for one step only. An off-by-one at the wrap from 4 back to 0 would go unseen, and so would a language left behind, which would then leak into other tests. The third is that the reset of Mid.cheatsEnabled sits after the asserts. Any failure skips it, and later tests then run with cheats on, where a stray '3' changes the language under them.

I add a second test rather than folding the disabled case into the existing one. The two cases set opposite states, and a separate name reads clearly in a failure report. The new test opens the main menu, sets Mid.cheatsEnabled to false explicitly rather than trusting the default, and records the language. It then presses '3' and asserts the language is unchanged. For '*' it needs a known starting point. The achievements are shared static state: the credits test earns achievement 1, the extras test marks achievement 3, and the enabled cheat test earns all twelve. Test order under JUnit 4 is not something to lean on. So the new test saves the twelve first fields, zeroes them, presses '*', and asserts that none became 1. A finally block writes the saved values back, so the test leaves the achievements as it found them. I also assert that menuId is still 0, since the keypresses should not navigate anywhere. That rests on digit keys probably being ignored by the main menu's focus handling, which the other tests suggest, because apart from the cheat test they drive it only with UP, DOWN, SELECT and RIGHT_SOFT.

To keep that assertion readable I add a small helper next to keys(). It counts how many of the twelve achievements have 1 in their first field, so the disabled test can say assertEquals(0, earnedCount()) in one line. I leave the enabled test's existing per-index loop alone. It is a stricter, index-by-index check, and replacing it would loosen nothing but would also gain nothing.

In the enabled test, the four unchecked presses become a loop over step 2 to 5. Each step presses '3' and asserts (language + step) % 5. Take a starting language of 0. The present lines only check that the first press gives 1. The new lines check 2, 3, 4 and then 0 on the fifth press, so the wrap from 4 back to 0 is pinned down. If the start were 3, the checked sequence would be 4, 0, 1, 2, 3. After the loop an explicit assertEquals(language, Mid.language) states the promise in the comment, which I extend to say that every step in between is checked.

I also capture GameCanvas.strings[7] before the first press and assert it is the same after the full cycle. If '3' reloads the text tables, which is probably what "step the language" means, coming back to the same index must give the same texts. If it only changes the index, the texts never changed and the check still holds. Either way it catches a cycle that leaves the tables on a different language, which is exactly what would break the options test's "Sound" check if it ran later.

The body of the enabled test goes inside try, and Mid.cheatsEnabled = false moves into finally, so a failed check can no longer leave cheats on. I do not try to restore the language in that finally block. Doing so would need the private loadLanguage through reflection, as the last test uses it. A failure in the middle of the cycle is already a real failure to investigate, not something to paper over.

The header comment lists the areas covered and says static flags are set back before a test ends. That still holds. I add that cheat keys are covered both with cheats enabled and with them off, and that the cheat tests restore their switch in a finally block. The other tests that reset running or soundEnabled keep their plain resets; they are not part of this change.

No imports are needed. The new code uses only Game.press, Game.mainMenu, Mid.cheatsEnabled, Mid.language, GameCanvas.achievements, GameCanvas.strings and GameCanvas.menuId, all of which the file already reads or writes in the same way.

@@ -2,10 +2,12 @@
  * Drives the front-end menus by key presses and checks the resulting menu ids, focus, texts and
  * GameCanvas flags. The areas covered are focus wrapping, the options (sound, language, data
  * reset), the extras lists, help, the external link, credits, exit, the notice shown after hiding
- * the canvas, music, text entry, cheat keys and the language tables. Dialogs take their keys from
+ * the canvas, music, text entry, cheat keys (with cheats enabled and with them off) and the
+ * language tables. Dialogs take their keys from
  * the queue that Game.answer fills, so the answers are set before the press that opens the dialog.
  * The texts the dialogs showed are then read back from Game.texts, Game.offsets and Game.buffers.
- * Static flags that a test changes, such as running or cheatsEnabled, are set back before it ends.
+ * Static flags that a test changes, such as running or cheatsEnabled, are set back before it ends;
+ * the cheat tests do this in a finally block so that a failed check cannot leave cheats on.
  */
 package game;
 
@@ -27,6 +29,18 @@
   {
     for (int i = 0; i < times; i++)
       Game.press(key);
+  }
+
+  /**
+   * Counts the twelve achievements whose first field marks them as earned.
+   */
+  private static int earnedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < 12; i++)
+      if (GameCanvas.achievements[i][0] == 1)
+        count++;
+    return count;
   }
 
   @Test
@@ -268,18 +282,59 @@
     Game.mainMenu();
     Mid.cheatsEnabled = true;
     int language = Mid.language;
-    // Each '3' moves the language on modulo 5, so the five presses in this test bring it back to
-    // where it started.
-    Game.press('3');
-    assertEquals((language + 1) % 5, Mid.language);
-    Game.press('*');
+    String sound = GameCanvas.strings[7];
+    try
+    {
+      // Each '3' moves the language on modulo 5, so the five presses in this test bring it back to
+      // where it started, and every step in between is checked on the way.
+      Game.press('3');
+      assertEquals((language + 1) % 5, Mid.language);
+      Game.press('*');
+      for (int i = 0; i < 12; i++)
+        assertEquals(1, GameCanvas.achievements[i][0]);
+      for (int step = 2; step <= 5; step++)
+      {
+        Game.press('3');
+        assertEquals((language + step) % 5, Mid.language);
+      }
+      assertEquals(language, Mid.language);
+      assertEquals(sound, GameCanvas.strings[7]);
+    }
+    finally
+    {
+      // Reset even when a check fails, so that later tests do not run with cheat keys enabled.
+      Mid.cheatsEnabled = false;
+    }
+  }
+
+  @Test
+  public void cheatKeysDoNothingWhileCheatsAreDisabled() throws Exception
+  {
+    Game.mainMenu();
+    Mid.cheatsEnabled = false;
+    int language = Mid.language;
+    // The achievements are shared with other tests, so they are saved, cleared for this check and
+    // put back afterwards.
+    int[] earned = new int[12];
     for (int i = 0; i < 12; i++)
-      assertEquals(1, GameCanvas.achievements[i][0]);
-    Game.press('3');
-    Game.press('3');
-    Game.press('3');
-    Game.press('3');
-    Mid.cheatsEnabled = false;
+    {
+      earned[i] = GameCanvas.achievements[i][0];
+      GameCanvas.achievements[i][0] = 0;
+    }
+    try
+    {
+      // Without cheats, '3' leaves the language alone, '*' earns nothing and the main menu stays.
+      Game.press('3');
+      assertEquals(language, Mid.language);
+      Game.press('*');
+      assertEquals(0, earnedCount());
+      assertEquals(0, GameCanvas.menuId);
+    }
+    finally
+    {
+      for (int i = 0; i < 12; i++)
+        GameCanvas.achievements[i][0] = earned[i];
+    }
   }
 
   @Test
